For an association that goes through a link table, OsdAssociationHelper can give the field that leads to the target and the target table, but not the link table itself. The class already finds that table on the way to both answers and then drops it. Code that needs the link table has to work it out again from the association settings. Please let callers ask for it directly, even when the field to the target is not configured yet. A failed lookup should give null as elsewhere, and existing lookups must keep their results.

A link-table association involves three schema nodes of interest: the link table, the field in it that leads to the target, and the target table. The helper hands out the last two. Both private resolvers, getTargetTableFromLinkTable and the private getForeignKeyToSourceTableFromLinkTable, hold the first one in a local called linkTableTNode and use it only as a stepping stone. No method returns that node, so the most basic part of the association is the one a caller cannot ask for.

The need is easy to place. The wizard for XPath predicates and the tabular view bean both already call getTargetTableNode, so user interface code depends on this class to turn association settings into schema nodes. A predicate or a column on a link-table association can plausibly concern the link table as well as the target. Such code should get its node from the same place, with the same rules for paths.

One workaround is to take the field node and climb to the table that encloses it, which the schema API probably allows. That ties the answer to a setting it does not depend on. Both resolvers read getFieldToTarget only after the link table node is found, and the field node exists only if that setting is filled in and resolves. While somebody is still configuring an association, the link table may be chosen and the field not, and the climb then has nowhere to start.

The present code also spreads the lookup over two levels. getSchemaRootNodeFromLinkTable returns the node under which the link table is to be found, and each resolver then parses linkTag and calls getTNodeOrNull on that root. So the same short sequence stands twice: test the table setting, get the root, test the root, parse, look up. A new entry written on top of that would need a third copy of the sequence.

I prefer to let the private helper finish the job. Its comment says that it decides relative versus absolute from the link table path, so it must already hold that path parsed. If its last step looks up the path below the root instead of returning the root, it yields the link table node, and both resolvers shrink to a single call followed by the null test they already have. Nobody needs the bare root after that, so no second helper is left over.

With that role the name getSchemaRootNodeFromLinkTable would be misleading. I call the helper getLinkTableNode, as a private overload beside the public method of that name. The class already pairs a public entry taking entity and session with a private method of the same name taking the resolved pieces, as getForeignKeyToSourceTableFromLinkTable does. The helper is private, so the new name cannot reach any other class, and its comment has to say that it now returns the table.

The public method takes the entity and the session like its neighbours. It finds the navigation element, reads the inherited definition, requires the link-table mode, fetches the link-table settings and delegates. I test those settings for null before passing them on, because the helper reads them straight away and this class signals a failed lookup with null. Using the inherited definition matters too: a definition that reaches an element through its type should lead to the link table just as it leads to the field.

The start of such an entry is about a dozen lines that choose a root element and map it to its navigation element. The existing link-table entry has them inline. I do not want to paste them again for a method that sits close by, so I move them into a small private method, getNavigationRootElement, used by both link-table entries. It keeps the same choices: an element stands for itself, any other entity uses the first root of its data model, and a model without roots gives null. I limit the sharing to the link-table side, since that is what this need touches.

Take an association whose table setting is /root/Assignment and whose field to the target is ./project, and assume both resolve. Today the link-table entry returns the node for project, and getTargetTableNode returns the table that project refers to. The node for /root/Assignment exists only inside those calls. With the new entry, a caller passes the entity and session and receives the /root/Assignment node itself. The other two calls still give the project node and its referenced table.

Now leave the field setting empty and keep /root/Assignment. Both existing lookups find the link table, then see the empty getFieldToTarget and return null, which is right for questions about that field. The new entry never reads that setting, so it returns the /root/Assignment node. This is the case where climbing from the field cannot help, and it is the clearest reason to offer the table on its own.

The order of the tests has to survive the move. In both resolvers an empty table setting gives null before any root is asked for, a missing root gives null, and a path with no node below the root gives null through the test on linkTableTNode. Since the resolvers now rely on the helper for the first of these, I have to confirm that it tests the table setting before it parses. The root test stands directly above its final return, so the lookup there never runs on null, and an unknown path makes getTNodeOrNull hand back null.

The new method does not say why it returns null. A wrong mode, missing settings and an unresolvable table all look the same to the caller. I considered exceptions or a richer result, but the neighbouring methods answer null for each of these failures, except that the existing link-table entry passes the settings on without a null test, and a single method with another convention would only make its callers inconsistent. For a table-ref-inverse association null is also the honest answer, because that mode has no link table.

A few comments need care. The one at the top of the class lists what is resolved and should now include the link table. The comment on the private helper speaks of choosing a root node and must describe the lookup below it as well. The comments on the two resolvers describe finding the link table node and then the field, and that remains a fair account of what they do.

Tests should pin the new entry with an absolute and a relative table path, with the field setting filled and empty, and with a table-ref-inverse association, which must give null. A table path that matches nothing should also give null. For the existing lookups, one association with both settings filled should still give the field node and its referenced table, and emptying the field should still give null from both. An entity whose data model has no roots is worth a case on each link-table entry, since the two now share that step.

@@ -1,6 +1,7 @@
 /*
  * Resolves schema nodes for associations set on a data-model entity: the foreign-key field that
- * points back to the source table, and the target table. Two modes are handled, table-ref-inverse
+ * points back to the source table, the target table and, for link-table associations, the link
+ * table itself. Two modes are handled, table-ref-inverse
  * and link table. The public entry points share a preamble: find a root element, map it to its
  * navigation element, fetch the inherited association definition, check the mode, then hand off to
  * private resolvers. Those resolvers pick a schema root from either the entity's own data model or
@@ -225,17 +226,7 @@
 	private static TNode getTargetTableFromLinkTable(final DmpEntity entity, final DntElement dntRootElement,
 			final SncAssociationLinkTable linkTable, final Session session) {
 
-		final String linkTag = linkTable.getTable();
-		if (StringUtils.isEmpty(linkTag)) {
-			return null;
-		}
-		final TNode schemaRootNode = getSchemaRootNodeFromLinkTable(entity, dntRootElement, linkTable, session);
-		final Path pathToLinkTable = Path.parse(linkTag);
-		if (schemaRootNode==null) {
-			return null;
-		}
-
-		final TNode linkTableTNode = schemaRootNode.getTNodeOrNull(pathToLinkTable);
+		final TNode linkTableTNode = getLinkTableNode(entity, dntRootElement, linkTable, session);
 		if (linkTableTNode==null) {
 			return null;
 		}
@@ -264,17 +255,7 @@
 	 * entry but requiring the link-table mode.
 	 */
 	public static TNode getForeignKeyToSourceTableFromLinkTable(final DmpEntity entity, final Session session) {
-		final DmpElement rootElement;
-		if (entity.isElement()) {
-			rootElement = entity.toElement();
-		} else {
-			final List<DmpElement> rootElements = entity.getDataModel().getRoots();
-			if ( rootElements.isEmpty() ) {
-				return null;
-			}
-			rootElement = rootElements.get(0);
-		}
-		final DntElement dntRootElement = (DntElement) DntHelper.getElementEntity(rootElement);
+		final DntElement dntRootElement = getNavigationRootElement(entity);
 		if (dntRootElement == null) {
 			return null;
 		}
@@ -306,16 +287,7 @@
 	 */
 	private static TNode getForeignKeyToSourceTableFromLinkTable(final DmpEntity entity,
 			final DntElement dntRootElement, final SncAssociationLinkTable linkTable, final Session session) {
-		final String linkTag = linkTable.getTable();
-		if (StringUtils.isEmpty(linkTag)) {
-			return null;
-		}
-		final TNode schemaRootNode = getSchemaRootNodeFromLinkTable(entity, dntRootElement, linkTable, session);
-		if (schemaRootNode==null) {
-			return null;
-		}
-		final Path pathToLinkTable = Path.parse(linkTag);
-		final TNode linkTableTNode = schemaRootNode.getTNodeOrNull(pathToLinkTable);
+		final TNode linkTableTNode = getLinkTableNode(entity, dntRootElement, linkTable, session);
 		if (linkTableTNode==null) {
 			return null;
 		}
@@ -329,10 +301,64 @@
 	}
 
 	/**
+	 * Public entry for the link table itself. It returns null when the entity has no usable root
+	 * element, no navigation counterpart, no inherited definition, a mode other than link table,
+	 * no link table settings, or a link table path that leads to no node. The field to the target
+	 * is not consulted, so it may still be unset.
+	 */
+	public static TNode getLinkTableNode(final DmpEntity entity, final Session session) {
+		final DntElement dntRootElement = getNavigationRootElement(entity);
+		if (dntRootElement == null) {
+			return null;
+		}
+
+		final OsdAssociationDefinition associationDefinition = entity.getInheritedOsdAssociationDefinition();
+		if (associationDefinition==null) {
+			return null;
+		}
+
+		final AssociationMode associationMode = associationDefinition.getTypeOfAssociation();
+		if (associationMode==null) {
+			return null;
+		}
+
+		if (!associationMode.isLinkTable()) {
+			return null;
+		}
+
+		final SncAssociationLinkTable linkTable = associationDefinition.getLinkTable();
+		if (linkTable==null) {
+			return null;
+		}
+
+		return getLinkTableNode(entity, dntRootElement, linkTable, session);
+	}
+
+	/**
+	 * Maps the entity to the navigation element of its root for the link-table entries: an element
+	 * is its own root, any other entity uses the first root of its data model, and a model without
+	 * roots yields null.
+	 */
+	private static DntElement getNavigationRootElement(final DmpEntity entity) {
+		final DmpElement rootElement;
+		if (entity.isElement()) {
+			rootElement = entity.toElement();
+		} else {
+			final List<DmpElement> rootElements = entity.getDataModel().getRoots();
+			if ( rootElements.isEmpty() ) {
+				return null;
+			}
+			rootElement = rootElements.get(0);
+		}
+		return (DntElement) DntHelper.getElementEntity(rootElement);
+	}
+
+	/**
 	 * Chooses the root node in the same way as the table-ref-inverse resolver, but decides
-	 * relative versus absolute from the link table path rather than a field path.
-	 */
-	private static TNode getSchemaRootNodeFromLinkTable(final DmpEntity entity, final DntElement dntRootElement,
+	 * relative versus absolute from the link table path rather than a field path, then returns
+	 * the link table node found at that path below the root.
+	 */
+	private static TNode getLinkTableNode(final DmpEntity entity, final DntElement dntRootElement,
 			final SncAssociationLinkTable linkTable, final Session session) {
 		
 		// Resolve the schema node under which the link table is looked up
@@ -376,7 +402,7 @@
 		if (schemaRootNode==null) {
 			return null;
 		}
-		return schemaRootNode;
+		return schemaRootNode.getTNodeOrNull(pathToLinkTable);
 	}
 
 	/**
